A room panel that shows what the user may do (host controls, manager actions, actions gated by room permissions) has no way to learn when the user's role or room permissions change. The role comes from the room's entry answer, but the permissions arrive later from a separate request. After a manager is set or removed the role is read again, and leaving the room drops everything. Until then, panels show stale controls unless they poll. Panels should be able to register for a callback whenever the role or permissions actually change, including when they are dropped on leaving.

Today the user's standing in the room lives in three static fields of LiveModule: host, roomManager and permissions. setRole derives the two flags from the role code right away. It then starts getRoomPermission for the current room and, once the answer comes back on the main thread and still belongs to that room, replaces permissions with the answer's list. clear() resets all three when the room is left. Callers read them through isHost, isRoomManager and hasPermission.

The weakness is timing. The flags change at once, but the permission list changes some time later, and nothing in the module tells anybody about either. We know of one path where this bites. Setting or removing a manager calls reloadRole, which asks enterVoiceRoomFromFloat for the brief entry answer and then calls setRole. That is two asynchronous hops before the new permissions are in place. A panel that asked hasPermission just before the answer arrived keeps showing the old answer indefinitely.

What I want is a small observer hook in the module itself. It is a nested interface with a single onRoleChanged method, plus static add and remove methods. The module fires it whenever what isHost, isRoomManager or hasPermission would return has actually changed. The listener carries no arguments on purpose, because the getters already exist and a listener only needs to know that it should read them again.

I considered letting setRole return an observable, or exposing the permission request itself. I rejected that because setRole is also reached through reloadRole and through the room page's entry answer, and the clearing happens in clear(). A stream tied to one call would miss the other two paths. The static fields are the single place where the state changes, so the notification belongs next to them. The module already keeps all its state static, so a static list of listeners fits. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its callback without breaking the iteration. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored.

The firing points follow the three writes. In setRole I remember the previous host and roomManager values and notify only when either flag differs after recomputation. Otherwise every entry answer would fire even though nothing changed. In the permission answer I keep the previous list and notify only when the new list is not equal to it. The existing guard stays as it is: the room must still match and the list must be non-null. In clear() I note before resetting whether the user had any role or any permission. I notify after the whole reset, including roomPage and teenagerPopup, so a listener that reads the getters sees a fully cleared state and not a half-cleared one.

Here are two examples. Take a user with role 0 in a room who is then made a manager. Today reloadRole leads to setRole(1002), roomManager goes from false to true, and later the permission list is replaced by the manager's list. Nobody is told either time. With the hook, the listener fires once when roomManager flips and once more when the differing permission list lands. Now take an owner whose entry answer is read again and still gives 1001. host was true and stays true, and roomManager stays false, so no role notification fires. The refetched permissions fire a notification only if the list differs from the one already held.

Listeners are not dropped in clear(). A panel may outlive one room and serve the next, so it stays registered until it removes itself. The javadoc has to say that removing is the caller's duty. The callbacks run on whichever thread changed the state. setRole and the permission answer run on the main thread, since the room page calls setRole from its entry response and reloadRole observes on the main thread. clear() probably runs there too, but that still needs checking for leaveChannelFromOut. The setRole comment also has to mention that listeners hear about the change.

Existing callers are unaffected. VoiceRoomActivity's setRole call, PersonalViewModel's reloadRole, LiveModuleService's hasPermission and VoiceMicFragment's setMicState keep their signatures and results. The mic state is deliberately outside the notification because it is not part of the role. No protocol, stored value or log text changes.

A test should pin down the following. A registered listener fires once when setRole moves from role 0 to 1002. It does not fire when setRole repeats the same host state. It fires on clear() only when a role or permission was held. It is not called at all after it has been removed. It can remove itself inside the callback without an exception. Registering the same listener twice still produces a single call per change.

One edge case remains. A permission answer that arrives after clear() is already ignored, because roomId is null and no longer equals the captured room, and clear() disposes the request anyway. So no stale notification can fire after leaving. The request that setRole disposes when it starts a new one cannot fire either.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +47,15 @@
     private static List<String> permissions = Collections.emptyList();
     private static Disposable permissionRequest;
     private static final ChannelSessionManager session = new ChannelSessionManager();
+    private static final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the user's role (isHost, isRoomManager) or room permissions (hasPermission) in the
+     * current room have changed, on the thread that changed them.
+     */
+    public interface RoleListener {
+        void onRoleChanged();
+    }
 
     @Override
     public String getRoomId() {
@@ -113,12 +123,18 @@
     /**
      * The user's role in the current room (Constants.Role: the owner's 1001 and the room-level
      * 2001 make the host; 1002, 1003 and 2002 a manager; 0 none), as the room's entry answers it;
-     * the room's permissions for it are fetched again.
+     * the room's permissions for it are fetched again. Role listeners are told when the host or
+     * manager state changes, and again when the fetched permissions differ from the held ones.
      */
     public static void setRole(int role) {
+        boolean wasHost = host;
+        boolean wasManager = roomManager;
         host = role == Constants.Role.ROLE_OW || role == Constants.Role.ROLE_ROOM_HOLD;
         roomManager = role == Constants.Role.ROLE_VP || role == Constants.Role.ROLE_MA
                 || role == Constants.Role.ROLE_ROOM_MANGER;
+        if (host != wasHost || roomManager != wasManager) {
+            notifyRoleChanged();
+        }
         String room = roomId;
         if (permissionRequest != null) {
             permissionRequest.dispose();
@@ -128,7 +144,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (TextUtils.equals(room, roomId) && answer.getPermissions() != null) {
+                        List<String> previous = permissions;
                         permissions = answer.getPermissions();
+                        if (!previous.equals(permissions)) {
+                            notifyRoleChanged();
+                        }
                     }
                 }, error -> LoggerFacade.logWtfWithThrowable(TAG, "getRoomPermission error", error));
     }
@@ -154,6 +174,26 @@
         return permissions.contains(code);
     }
 
+    /**
+     * Registers a listener told whenever the user's role or room permissions change, also when
+     * leaving the room drops them. It stays registered across rooms until removed.
+     */
+    public static void addRoleListener(RoleListener listener) {
+        if (listener != null) {
+            roleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    private static void notifyRoleChanged() {
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleChanged();
+        }
+    }
+
     @Override
     public void leaveChannelFromOut() {
         Activity page = roomPage;
@@ -176,6 +216,7 @@
         if (!TextUtils.isEmpty(roomId)) {
             session.onSessionQuit();
         }
+        boolean hadRole = host || roomManager || !permissions.isEmpty();
         // roomNumber stays: the room just left, which the kick notice names, until the next entry.
         roomId = null;
         host = false;
@@ -188,5 +229,8 @@
         micTypeNumber = 0;
         roomPage = null;
         teenagerPopup = false;
+        if (hadRole) {
+            notifyRoleChanged();
+        }
     }
 }
